The shared preference store fails badly when it is set up wrongly. If `init` gets a null Context, or a Context without an application context, it throws a bare NullPointerException. Worse, on the first call it has already published the wrapper, which then wraps no file. From then on `getInstance` returns a non-null store that throws an unexplained NullPointerException on every read, write or listener call. A failed setup should say plainly what was wrong with the Context and leave no half-built store behind. Any use of a store without a file should say that `init` has to run first.

Today `init` does three things in sequence. It creates the singleton wrapper if there is none, publishes it to the volatile `instance` field, and then assigns `instance.preferences` from `context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. Every delegating method (`hasKey`, `getAll`, the typed getters, `contains`, `edit` and the two listener methods) dereferences `preferences` directly. Nothing checks anything, so every failure surfaces as a NullPointerException that carries no message.

The order inside `init` is the real weakness. Take the first call with a Context whose `getApplicationContext()` returns null, which a hand-rolled test context or a wrapper built too early can do. The wrapper is already created and stored in `instance`. Then the dereference of the null application context throws. The caller sees a NullPointerException from inside `init`, but the damage is done: `instance` is set and its `preferences` is null. Any later `getInstance()` returns that object. `AppPreferences` fetches the store through `getInstance()` and checks `instanceof AppSharedPreferences` before calling `hasKey`, so it takes the broken wrapper for a good one. `hasKey("LAST_BOOK_ID")` then throws another message-less NullPointerException, far from where the mistake happened.

The same ordering matters between threads. The field comment says `instance` is volatile so that a thread reading it sees what `init` published. But on the first call, `init` publishes the wrapper before it sets `preferences`. A reader on another thread can pick up the wrapper in that window and find no file behind it. Fixing the failure case and fixing this publication order come down to the same rule: the wrapper becomes reachable only once it has a file.

So I want `init` to do all the work that can fail before it touches `instance`. It first rejects a null `context` with an IllegalArgumentException saying that `init` needs a Context. It resolves the application context into a local and rejects a null one with an IllegalArgumentException that names the class of the Context it was given, since that is what the caller needs to find the bad call site. It opens the preferences file into a local. Android's `getSharedPreferences` does not return null for a real context, but a stubbed context can. I reject that too, with an IllegalStateException that quotes the file name.

Only then does `init` store anything. On the first call it builds a new wrapper, sets its `preferences`, and only after that assigns it to `instance`. On a later call it swaps the file in the existing wrapper, as today. `AppPreferences` keeps the store it first got, so reusing the wrapper must stay. Because the checks run first, a failed second `init` now leaves the earlier, working file in place instead of half-replacing anything.

I keep the existing comments about the application context and about reusing the wrapper, since both stay true. I add one line saying the file is opened before the wrapper is touched. The `preferences` field comment says the field is "Set only by init; every delegating method dereferences it." That stops being accurate, so it should say the field is set only by a successful `init` and reached through a checking accessor.

Even with `init` fixed, a wrapper can still have no file. The class has an implicit public constructor, so `new AppSharedPreferences()` compiles anywhere, including test code and mocking frameworks. For that case I add a private accessor that returns `preferences`. If the field is null, it throws an IllegalStateException saying the store has no preferences file and that `AppSharedPreferences.init(Context)` must be called first. Every delegating method goes through it instead of touching the field. The accessor reads the field once into a local, so a concurrent second `init` cannot make the check and the use see different values.

I considered two other ways out. One is to make `getInstance` throw when `init` has not run. But the file header documents that `getInstance` returns null before `init`, and `AppPreferences` relies on that through its `instanceof` check. A throwing `getInstance` would change that caller's behaviour, so it stays as it is. The other is to make the constructor private. That would close one path to a wrapper without a file, but the accessor covers that path anyway and keeps the class usable the way it is today.

Two examples show the difference. First, `init` on a Context whose `getApplicationContext()` returns null, with no earlier `init`. Today this throws a NullPointerException with no message, leaves `getInstance()` returning a wrapper, and a later `getString("LAST_BOOK_ID", null)` on it throws another NullPointerException. Afterwards it throws an IllegalArgumentException naming the context's class, `getInstance()` still returns null, and `AppPreferences` probably takes its non-store path just as it does when `init` never ran. Second, `getString("LAST_BOOK_ID", null)` on a freshly constructed wrapper. Today that is a NullPointerException. Afterwards it is an IllegalStateException whose message points at `init`.

Callers will notice that the exception types change. A null Context now gives IllegalArgumentException instead of NullPointerException, and a store without a file now gives IllegalStateException instead of NullPointerException. All the normal paths behave exactly as before: the application entry point and the many test hosts call `init` with a real application, the file name and mode are untouched, and reads, `edit()` and listener registration still hand back the wrapped object's own results. The one test that reads `LAST_BOOK_ID` and checks `hasKey` goes through an initialised store, so its results do not change.

A test should pin down four things. It should pass a Context subclass whose `getApplicationContext()` returns null to `init` and assert the IllegalArgumentException. It should assert that `getInstance()` afterwards is still whatever it was before: null in a fresh process, or the earlier working store, which still reads a value written before the failed call. It should check that `init(null)` throws IllegalArgumentException. And it should construct a wrapper directly and assert that `getString`, `edit` and `registerOnSharedPreferenceChangeListener` each throw IllegalStateException with a message mentioning `init`. Because `instance` is static and shared across tests, the test has to re-run `init` with the real application at the end so later tests find a working store.

@@ -26,7 +26,8 @@
     private static volatile AppSharedPreferences instance;
 
     /**
-     * Set only by init; every delegating method dereferences it.
+     * Set only by a successful init; every delegating method reaches it through
+     * requirePreferences, so a wrapper without a file fails with a message naming init.
      */
     private SharedPreferences preferences;
 
@@ -35,14 +36,31 @@
      * keeps the store it first got, so a later init must reach it too.
      */
     public static synchronized void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppSharedPreferences.init needs a Context, got null");
+        }
+        // The application context is used so the preferences do not keep the caller's Activity
+        // alive.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("AppSharedPreferences.init got a Context without an application context: "
+                    + context.getClass().getName());
+        }
+        SharedPreferences opened = applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (opened == null) {
+            throw new IllegalStateException("Could not open preferences file \"" + FILE_NAME + "\"");
+        }
+        // The file is opened before the wrapper is touched, so a failed init publishes no wrapper
+        // without a file and keeps the file an earlier init set.
         // The wrapper object is created once and reused, so a second init swaps only the
         // preferences it wraps.
         if (instance == null) {
-            instance = new AppSharedPreferences();
+            AppSharedPreferences created = new AppSharedPreferences();
+            created.preferences = opened;
+            instance = created;
+        } else {
+            instance.preferences = opened;
         }
-        // The application context is used so the preferences do not keep the caller's Activity
-        // alive.
-        instance.preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static AppSharedPreferences getInstance() {
@@ -50,68 +68,81 @@
     }
 
     /**
+     * Returns the wrapped preferences, or fails with a message that names init when this wrapper
+     * has none yet.
+     */
+    private SharedPreferences requirePreferences() {
+        SharedPreferences current = preferences;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "AppSharedPreferences has no preferences file; call AppSharedPreferences.init(Context) first");
+        }
+        return current;
+    }
+
+    /**
      * Gives the same answer as contains.
      */
     public boolean hasKey(String key) {
-        return preferences.contains(key);
+        return requirePreferences().contains(key);
     }
 
     @Override
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        return requirePreferences().getAll();
     }
 
     @Nullable
     @Override
     public String getString(String key, @Nullable String defValue) {
-        return preferences.getString(key, defValue);
+        return requirePreferences().getString(key, defValue);
     }
 
     @Nullable
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        return preferences.getStringSet(key, defValues);
+        return requirePreferences().getStringSet(key, defValues);
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        return requirePreferences().getInt(key, defValue);
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        return requirePreferences().getLong(key, defValue);
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        return requirePreferences().getFloat(key, defValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        return requirePreferences().getBoolean(key, defValue);
     }
 
     @Override
     public boolean contains(String key) {
-        return preferences.contains(key);
+        return requirePreferences().contains(key);
     }
 
     @Override
     public Editor edit() {
         // Returns the wrapped file's own Editor, so writes go straight to that file and to its
         // listeners.
-        return preferences.edit();
+        return requirePreferences().edit();
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+        requirePreferences().registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        requirePreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 }
